Only init and login hand their work to the Android UI thread. logout, exit, gamePause, gameResume, showWidget, hideWidget and pay call the SDK manager directly on whatever thread Unity calls from, and the listener builds its toasts on whatever thread the SDK reports on. The SDK's floating widget, payment and logout screens, and toasts, are UI work that generally must happen on the UI thread. A logout called right after a posted login can also reach the SDK first. Every bridge call should reach the SDK on the UI thread, in the order Unity made it.

The bridge has two ways of talking to the SDK manager. init and login wrap their bodies in UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable, and build their info objects inside run. Every other public method, logout, exit, gamePause, gameResume, showWidget, hideWidget and pay, calls ShouMengSDKManager.getInstance(...) straight away on the calling thread. The class comment says so outright, and logout even carries a comment pointing out that it, unlike init and login, is not posted.

The calling thread is usually not the UI thread. Unity invokes static Java methods from its own player thread, so the unposted methods run the SDK on a thread that is not the activity's main thread. showWidget and hideWidget toggle a floating view with sdkFloat(true) and sdkFloat(false). pay probably opens a payment screen and logout probably opens a dialog or changes the account view. Touching views from another thread typically fails with a wrong-thread error, or needs a Looper that Unity's thread does not have. That is why init and login were posted in the first place. The same reason holds for the rest.

There is also an ordering flaw. login posts its work and returns at once. If Unity calls login and then logout on the next line, logout runs synchronously on Unity's thread while the login Runnable is still waiting in the main looper's queue, so the SDK sees logout before login. Making every method go through the same queue means posts run first in, first out, and the SDK sees calls in the order Unity made them.

The listener has the matching problem on the way back. showToast calls Toast.makeText with UnityPlayer.currentActivity on whatever thread the SDK uses for onPay, onLogin, onLogout or onInit. If the SDK reports from a worker thread without a Looper, Toast.makeText throws before the ShoumengSdkCallback line after it ever runs, so Unity would not get the result. The toast belongs on the UI thread too. The callback messages can stay where they are. They only forward to Unity and do not need the UI thread, and leaving them in place keeps their timing.

I will add one private helper, onUiThread, that takes a Runnable and hands it to UnityPlayer.currentActivity.runOnUiThread, and route every public method and showToast through it. I considered copying the inline UnityPlayer.currentActivity.runOnUiThread call into eight more methods. A single helper keeps the rule in one place and makes the intent clear at each call site. init and login switch to the helper too, so there is exactly one path to the UI thread.

One property of Activity.runOnUiThread matters a lot here. When the caller is already on the UI thread it runs the action at once; otherwise it queues it on the main looper. So any caller that today calls exit or gamePause from the UI thread still gets the call performed synchronously before the method returns. Only callers on another thread see a change: the method now returns before the SDK has acted. For exit, that means sdkDestroy may happen after exit returns when Unity calls from its own thread. Callers will notice this, and I will state it in the class comment. I will not add a Looper check of my own. It would repeat what runOnUiThread already does and add a second code path to get wrong.

The Runnables read UnityPlayer.currentActivity inside run, as init and login already do. So the activity passed to getInstance and to onSdkPause or onSdkResume is the one current when the work runs, not when it was posted. For pause and resume that is the better choice, because the manager should see the activity that is actually live. The helper itself reads currentActivity at post time, because it needs some activity to post to. If Unity swaps activities in between, the work runs on the old activity's main thread. That is the same main looper for every activity in the process, so nothing changes in practice.

For pay I will build the SDKPaymentInfo and the extra JSON inside run, the way init builds SDKInitInfo inside its Runnable. Then the info object is created and consumed on one thread and never crosses between threads. The anonymous class needs serverId, cpOrderId, money, gameGold and rate, so those parameters become final, matching init's final int debugModel,final int landScape. Adding final to parameters does not change the signature callers see. The existing calls that pass parsed integers and strings still compile unchanged. The setters, the fixed pay type 1, the productName expression money * rate + gameGold and the serverId key in extStr stay exactly as they are, only indented one level deeper. The two whitespace-only lines in that body go, as the method is re-indented anyway.

Take pay(3, "A1", 6, "gold", 10) called from Unity's thread. Today sdkPay runs there at once with product name "60gold", money 6, rate 10, pay type 1 and an extra string of {"serverId":3}. Afterwards the SDK receives the very same values, but on the UI thread, and pay returns before sdkPay has been entered. The same call made from the UI thread behaves as it does today, synchronously.

Take showWidget() followed by hideWidget() from Unity's thread. Today sdkFloat(true) and then sdkFloat(false) run on Unity's thread, which will probably fail once the SDK touches its view. Afterwards both are queued and run in that order on the UI thread, so the widget ends up hidden, as Unity intended.

The comments need mending so they stay true. The class comment's last sentence says the other methods run on the caller's thread. It becomes a description of the new rule, including the early return when called off the UI thread and the in-order execution. The comment inside logout saying it is not posted is now false and goes. The showToast comment gains a note that the toast itself is posted, because listener callbacks may come from any thread. The pay comment about the product name and the serverId comment remain accurate and stay.

Nothing in the listener's mapping of state codes changes. Pay 0 still gives code 0 and anything else code 1. Login 0, 201 and 203 still map as before, and other login states still send nothing. Logout still reports 0. Only where the toast is shown moves. The toast texts stay the same, and each ShoumengSdkCallback call still follows its showToast. It is no longer held up by the toast, because showToast now only posts.

A test should pin down a few things with a host activity whose runOnUiThread queues work when it is called off its main thread. Each public method should reach the manager exactly once and on the UI thread. A login followed immediately by logout from a background thread should reach the SDK as sdkLogin then sdkLogout. pay should hand over the same field values as before, for example the "60gold" product name and the serverId in the extra string. exit called on the UI thread should have destroyed the SDK by the time it returns. A listener callback delivered on a thread without a Looper should still show its toast and still deliver its ShoumengSdkCallback message.

The risk I accept is the asynchronous return for off-thread callers, mainly for exit. Code on the Unity side that quits the application right after exit might now quit before sdkDestroy runs. That probably needs checking on the Unity side. But running sdkDestroy and the other UI-bound calls on the wrong thread is the larger hazard, and callers on the UI thread keep today's synchronous behaviour.

@@ -2,8 +2,10 @@
  * Bridges calls from Unity to a game SDK manager bound to UnityPlayer.currentActivity. Each static
  * method fills an SDK info object from its arguments and passes it to the manager. One shared
  * listener, registered only by init, turns the SDK's state codes into toasts and
- * ShoumengSdkCallback messages, so init must run before any result can reach Unity. init and login
- * are posted to the UI thread; the other methods run on the caller's thread.
+ * ShoumengSdkCallback messages, so init must run before any result can reach Unity. Every method
+ * posts its SDK call to the UI thread of that activity. Android runs such a post at once when the
+ * caller is already on the UI thread; from any other thread, such as the one Unity calls from, the
+ * method returns before the SDK has acted, and the posts run in the order they were made.
  */
 package com.renvevia.unity3d.shoumeng;
 
@@ -76,7 +78,7 @@
 	public static void init(final int debugModel,final int landScape) {
 		// debugModel 0 turns debug on, and landScape 0 puts true under "sdkIslandspace" in the
 		// extra JSON string.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		onUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -100,7 +102,7 @@
 	 * 登录
 	 */
 	public static void login() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		onUiThread(new Runnable() {
 			@Override
 			public void run() {
 				SDKLoginInfo sdkLoginInfo = new SDKLoginInfo();
@@ -114,77 +116,125 @@
 	 * 退出登录
 	 */
 	public static void logout() {
-		// Unlike init and login, this call is not posted to the UI thread.
-		ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).sdkLogout();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).sdkLogout();
+			}
+		});
 	}
 
 	/**
 	 * 退出游戏
 	 */
 	public static void exit() {
-		ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).sdkDestroy();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).sdkDestroy();
+			}
+		});
 	}
 
 	/**
 	 * 游戏事件:游戏暂停时，通知SDK
 	 */
 	public static void gamePause() {
-		ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).onSdkPause(UnityPlayer.currentActivity);
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).onSdkPause(UnityPlayer.currentActivity);
+			}
+		});
 	}
 
 	/**
 	 * 游戏事件:游戏继续时，通知SDK
 	 */
 	public static void gameResume() {
-		ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).onSdkResume(UnityPlayer.currentActivity);
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).onSdkResume(UnityPlayer.currentActivity);
+			}
+		});
 	}
 
 	/**
 	 * 显示工具条（即手盟标志）
 	 */
 	public static void showWidget() {
-		ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).sdkFloat(true);
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).sdkFloat(true);
+			}
+		});
 	}
 
 	/**
 	 * 隐藏工具条（即手盟标志）
 	 */
 	public static void hideWidget() {
-		ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).sdkFloat(false);
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).sdkFloat(false);
+			}
+		});
 	}
 
 	/**
 	 * 支付
 	 */
-	public static void pay(int serverId, String cpOrderId,int money,String gameGold,int rate) {
+	public static void pay(final int serverId, final String cpOrderId,final int money,final String gameGold,final int rate) {
 		// The pay type is fixed at 1. The product name joins money times rate with gameGold: money
-		// 6, rate 10 and "gold" give "60gold".
-		SDKPaymentInfo paymentInfo = new SDKPaymentInfo();
-		paymentInfo.setCpOrderId(cpOrderId);
-		paymentInfo.setGameGold(gameGold);
-		paymentInfo.setMoney(money);
-		paymentInfo.setRate(rate);
-		paymentInfo.setPayType(1);
-		paymentInfo.setProductName(money * rate + gameGold);
-		 
-		JSONObject extStr = new JSONObject();
-		 
-		try {
-			// The serverId travels as a JSON number inside the extra string.
-			extStr.put("serverId", serverId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		paymentInfo.setExtStr(extStr.toString());
-		ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).sdkPay(paymentInfo);
+		// 6, rate 10 and "gold" give "60gold". The payment info is built on the UI thread as well.
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SDKPaymentInfo paymentInfo = new SDKPaymentInfo();
+				paymentInfo.setCpOrderId(cpOrderId);
+				paymentInfo.setGameGold(gameGold);
+				paymentInfo.setMoney(money);
+				paymentInfo.setRate(rate);
+				paymentInfo.setPayType(1);
+				paymentInfo.setProductName(money * rate + gameGold);
+
+				JSONObject extStr = new JSONObject();
+
+				try {
+					// The serverId travels as a JSON number inside the extra string.
+					extStr.put("serverId", serverId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				paymentInfo.setExtStr(extStr.toString());
+				ShouMengSDKManager.getInstance(UnityPlayer.currentActivity).sdkPay(paymentInfo);
+			}
+		});
 	}
  
 
 	/**
 	 * Uses whatever activity Unity currently holds, so listener callbacks toast on that activity.
-	 */
-	private static void showToast(String string) {
-		Toast.makeText(UnityPlayer.currentActivity, string, Toast.LENGTH_SHORT).show();
+	 * The toast is posted to the UI thread, since the SDK may report on a thread without a Looper.
+	 */
+	private static void showToast(final String string) {
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(UnityPlayer.currentActivity, string, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Hands the action to the UI thread of the activity Unity currently holds. The activity runs it
+	 * at once when called on its UI thread and queues it behind earlier posts otherwise.
+	 */
+	private static void onUiThread(Runnable action) {
+		UnityPlayer.currentActivity.runOnUiThread(action);
 	}
 
 }
